A screen that hands a picked quit date to QuitEditFlow never learns how it ended. The date may be written, refused because of a conflict, lost to an error, or abandoned when the user closes the question without choosing. To the host these all look the same, so it cannot refresh or move on at the right moment.

Let a host optionally be told, on the main thread, which of these four endings happened, once the flow is finished with the date. Hosts must not be told after their view is destroyed. Screens that do not ask for this must keep working unchanged.

onDatePicked starts a coroutine, asks the interactor for an outcome and acts on it. It returns nothing about the result, and the constructor takes only a fragment, an interactor and a formatter. For UpdateQuitDate and AdjustPreviousEnds the coroutine calls applyUpdate or applyAdjust and then simply ends. The existing comment even says that these outcomes show no feedback. A host can therefore start the flow, but it has no means of knowing when the flow is over.

The gap is widest around the new-or-update question. Its buttons launch their own writes on IO and dismiss the dialog at once, so a closed dialog says nothing about whether the write is done. If the user presses back instead, nothing is written and nothing is reported either. The host would have to observe the stored data to tell these cases apart, and a cancelled question leaves no write to observe.

I want one optional callback, passed as a last constructor parameter that defaults to null. Returning a value from onDatePicked does not fit, because the function returns before the interactor has answered. Making it a suspend function would break the callers that use it as a plain call: LapsedFlutterFragmentBehaviour calls it directly, and LapsedTest calls it on a freshly built flow. With a defaulted parameter, the three-argument constructions that exist today still compile.

The callback receives a small enum with four values: SAVED, CANCELLED, REJECTED and FAILED. I considered passing the QuitEditOutcome itself, but it describes what the interactor decided, not what happened afterwards. AskNewOrUpdate, for instance, can end in a write or in nothing at all. I also do not split SAVED by the kind of write, because a host that wants to refresh or close needs only to know that the write has returned.

Take a date for which the interactor answers UpdateQuitDate with a newDate of 3 March 2024. Today applyUpdate receives that date, the coroutine ends and the host hears nothing. Afterwards applyUpdate receives the same date, and when it returns the host gets SAVED on Main. Now take a date that leads to AskNewOrUpdate, where the user taps outside the dialog. Today the dialog disappears silently; afterwards it disappears in the same way and the host gets CANCELLED.

The moment of each report matters. SAVED must follow the write inside the same coroutine, not the click, because the click handler returns before the write finishes. REJECTED should come when the conflict message closes rather than when it opens, since a host that leaves the screen on hearing it would otherwise do so while the user is still reading. For that dialog a dismiss listener is right, because it covers the OK button as well as back and a tap outside. FAILED follows the call to showGenericError, which does not wait for the user.

The question dialog needs a cancel listener instead. Both of its buttons call dismiss(), and a dismiss listener would fire for them too, so the host would hear CANCELLED and then SAVED for one date. Android calls the cancel listener for back and outside taps but not for a plain dismiss(), which is exactly the distinction I need.

View destruction is the delicate part. The dialogs are not tied to the fragment's view, so one could probably still be closed after that view is gone, and reading viewLifecycleOwner at that point throws. Closing such a dialog without choosing is harmless today, and I must not turn it into a crash. I therefore read the lifecycle scope while the dialog is being built and let the listener launch in that saved scope. If the scope has been cancelled by then, the launch does nothing and the host is left alone.

All reports go through one private suspend function that switches to Main. If the view is destroyed while a write is running, withContext sees the cancelled job and the callback is not invoked, even though the write itself may have completed. When no callback was given, the function returns before the switch. That keeps the update and adjust paths free of Main for existing hosts, which also matters for unit tests that run without a Main dispatcher.

One limit remains. The present lines ignore whatever applyUpdate, applyAdjust and applyNewAttempt may return, so SAVED means that the call returned normally. If one of them throws, the exception leaves the coroutine as it does today and no ending is reported. Whether any of these functions signals failure through a return value still has to be checked in the interactor. The comment in onDatePicked about which outcomes reach Main and the one about the OK button also have to be brought in line with the new behaviour.

Tests should pin down one ending per picked date. With a fake interactor, UpdateQuitDate and AdjustPreviousEnds should each give SAVED after their write, and Error should give FAILED. On the question dialog, each button should give SAVED alone, and cancelling should give CANCELLED with no write. The conflict message should give REJECTED only once it is closed. Two more cases deserve a test: a flow without a callback completes an update with no Main dispatcher installed, and a dialog closed after the view is destroyed neither calls the host nor throws.

@@ -27,25 +27,62 @@
 class QuitEditFlow(
     private val fragment: Fragment,
     internal val interactor: QuitEditInteractor,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    // Told on Main how a picked date ended. It is not called after the view is destroyed, nor
+    // when a call to the interactor throws.
+    private val onFinished: ((Ending) -> Unit)? = null
 ) {
+    /**
+     * The ways in which the flow can finish with a picked date.
+     */
+    enum class Ending {
+        /** The write for the picked date has returned, whichever write it was. */
+        SAVED,
+
+        /** The user closed the new-or-update question without choosing; nothing was written. */
+        CANCELLED,
+
+        /** The date conflicts with a previous quit, and the message about it was closed. */
+        REJECTED,
+
+        /** The interactor answered with an error, and the generic error was shown. */
+        FAILED
+    }
+
     fun onDatePicked(dateTime: DateTime) {
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The update and adjust outcomes write and show no feedback; only the three UI
-            // outcomes hop to Main, since views must be built on the main thread.
+            // The update and adjust outcomes write and show nothing themselves; they reach Main
+            // only to report their ending. The three UI outcomes hop to Main, since views must be
+            // built on the main thread. The two dialogs report later, when the user closes them.
             when (val outcome = interactor.onDatePicked(dateTime)) {
                 is QuitEditOutcome.AskNewOrUpdate ->
                     withContext(Dispatchers.Main) { showNewOrUpdateDialog(outcome.picked) }
-                is QuitEditOutcome.UpdateQuitDate ->
+                is QuitEditOutcome.UpdateQuitDate -> {
                     interactor.applyUpdate(outcome.newDate)
-                is QuitEditOutcome.AdjustPreviousEnds ->
+                    finish(Ending.SAVED)
+                }
+                is QuitEditOutcome.AdjustPreviousEnds -> {
                     interactor.applyAdjust(outcome.previousQuit, outcome.newDate)
+                    finish(Ending.SAVED)
+                }
                 is QuitEditOutcome.ShowConflict ->
                     withContext(Dispatchers.Main) { showConflictDialog(outcome.previousQuitDate) }
-                QuitEditOutcome.Error ->
+                QuitEditOutcome.Error -> {
                     withContext(Dispatchers.Main) { showGenericError() }
+                    finish(Ending.FAILED)
+                }
             }
         }
+    }
+
+    /**
+     * Reports the ending to the host on Main. Without a callback it returns before the switch, so
+     * a plain write never depends on Main. If the view scope is already cancelled, withContext
+     * throws and the host is not called.
+     */
+    private suspend fun finish(ending: Ending) {
+        val listener = onFinished ?: return
+        withContext(Dispatchers.Main) { listener(ending) }
     }
 
     private fun showNewOrUpdateDialog(picked: DateTime) {
@@ -59,6 +96,7 @@
         view.findViewById<Button>(R.id.quit_new_attempt_btn).setOnClickListener {
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 interactor.applyNewAttempt(picked)
+                finish(Ending.SAVED)
             }
             // Dismissal happens at once; the launched write is tied to the view lifecycle, not to
             // the dialog.
@@ -67,16 +105,26 @@
         view.findViewById<Button>(R.id.quit_fix_error_btn).setOnClickListener {
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 interactor.applyUpdate(picked)
+                finish(Ending.SAVED)
             }
             dialog.dismiss()
+        }
+        // Back or a tap outside cancels the dialog; dismiss() in the buttons does not. The scope
+        // is read now because viewLifecycleOwner throws once the view is destroyed.
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        dialog.setOnCancelListener {
+            viewScope.launch { finish(Ending.CANCELLED) }
         }
         dialog.show()
     }
 
     /**
-     * The OK button has a null listener, so it only closes the dialog.
+     * The OK button has a null listener, so it only closes the dialog. Closing it in any way
+     * reports the rejected date.
      */
     private fun showConflictDialog(previousQuitDate: DateTime) {
+        // Read now, because viewLifecycleOwner throws once the view is destroyed.
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.invalid_change)
             .setMessage(
@@ -86,6 +134,9 @@
                 )
             )
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener {
+                viewScope.launch { finish(Ending.REJECTED) }
+            }
             .show()
     }
 
